When an LPAR has to be powered off and back on so that a memory change takes effect, the pause between the two is always two minutes. That is wasted time on fast systems and may be too short on slow ones. Let the recovery's user data carry an optional CDA_POWER_CYCLE_WAIT_MS entry, a positive whole number of milliseconds. Without a usable value, the pause stays at two minutes.

When SfmUpdateMemory.isMemoryUpdatedOnLpar returns false, the code powers the LPAR off, calls Thread.sleep(120000) and then powers it on. The literal in that sleep is the only thing that decides how long the LPAR stays down, and nothing outside the class can influence it. The right pause depends on how long a particular managed system needs to bring an LPAR down, so one fixed figure is bound to be too generous in some places and possibly too tight in others.

I take the value from the user data map, because fire already works from that map and it belongs to one recovery run. A system property would also work, but it would apply to everything in the process, and an extra constructor argument would probably not suit whatever creates the effector. Polling the LPAR until it is really off would be the more thorough answer, but it needs a state query that I would have to find and verify in UpdateableLpar, and it would change the behaviour for everyone. An optional entry leaves existing runs alone.

The map is untyped, so the entry could arrive as an Integer, a Long or a String. I parse its trimmed string form, which treats all three the same way. Text that is not a whole number is ignored and the default applies. Zero and negative numbers are ignored too: a negative value would make Thread.sleep throw IllegalArgumentException after the LPAR is already off, and zero would power it on with no pause at all. A mistyped option should not leave an LPAR down in the middle of a recovery, so I trace the rejected value and carry on rather than throw. I also read the value before the power off call, so the choice is settled while the LPAR is still up. There is no upper limit; a very large number really does wait that long.

With no entry, the present code sleeps 120000 ms and the new code does the same. With the string "300000", the present code still sleeps 120000 ms because it never looks, while the new code sleeps 300000 ms, which is five minutes. With "-5" or "2 min", the new code writes an error trace and sleeps 120000 ms.

The comment above the branch states the two minute figure as fixed, so it has to say that this is now the default. The key is a public constant, so that code filling the map need not repeat the text. Tests should pin down the missing entry, an Integer, a padded string, zero, a negative number and plain text, checking the resulting wait in each case. The plain reboot in the else branch has no pause and should ignore the entry entirely.

@@ -36,6 +36,32 @@
   private static final String TRACE_MASKF = "ECDARRAF";
   private static final String TRACE_MASKD = "ECDARRAD";
   public static final String CN = "CdaRecoveryEffectorRebootToAix";
+
+  // Optional user data entry: milliseconds to wait between powering an LPAR off and on again
+  public static final String POWER_CYCLE_WAIT_KEY = "CDA_POWER_CYCLE_WAIT_MS";
+  // Wait used when the user data holds no usable value
+  private static final long DEFAULT_POWER_CYCLE_WAIT_MS = 120000;
+
+	/***************************************************************************************************************
+	 * Returns the wait between power off and power on, in milliseconds. The user data value may be
+	 * a number or its string form; anything but a positive whole number is traced and ignored.
+	 */
+	private static long getPowerCycleWait(Map userData) {
+		Object value = userData.get(POWER_CYCLE_WAIT_KEY);
+		if(value == null) {
+			return DEFAULT_POWER_CYCLE_WAIT_MS;
+		}
+		try {
+			long waitMs = Long.parseLong(value.toString().trim());
+			if(waitMs > 0) {
+				return waitMs;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: traced below, and the default applies
+		}
+		CdaTrace.error(TRACE_MASKT, CN, "getPowerCycleWait", "Ignoring invalid " + POWER_CYCLE_WAIT_KEY + ": " + value);
+		return DEFAULT_POWER_CYCLE_WAIT_MS;
+	}
 
 	/***************************************************************************************************************
 	 * Reboots each selected LPAR; before the install the LPAR memory is updated first.
@@ -130,12 +156,13 @@
                         } else {
 						
     						// When the memory change is not yet applied, a full power off and on
-    						// replaces the reboot, with a 120000 ms (two minute) wait between the
-    						// two calls.
+    						// replaces the reboot, with a wait between the two calls: two minutes
+    						// unless the user data gives another value.
     						if( SfmUpdateMemory.isMemoryUpdatedOnLpar(managedSystem, lparName) == false) {
+                                long powerCycleWait = getPowerCycleWait(userData);
                    				CdaTrace.entry(TRACE_MASKT, CN, methodName, "Powering off the LPAR " + lplpLocation + " managed system: " + managedSystem );
                 				UpdateableLpar.powerOff(managedSystem, lparName);
-                                Thread.sleep(120000);
+                                Thread.sleep(powerCycleWait);
                                 CdaTrace.entry(TRACE_MASKT, CN, methodName, "Powering on the LPAR " + lplpLocation + " managed system: " + managedSystem );
                 				UpdateableLpar.powerOn(managedSystem, lparName);
                    			} else {
